The countdown timer can only be started or cancelled. A caller that has to stop the count for a while, for example while a video player is in the background or a dialog is covered, has no way to keep the time that was left: cancelling throws the remaining time away, and `start()` always begins again from the full duration. Please add a way to pause a running count and resume it later with exactly the time that was remaining. While paused, no tick and no finish should fire. Existing start and cancel behaviour must stay as it is.

Right now the timer keeps two pieces of state that matter at runtime: `mStopTimeInFuture`, the absolute `elapsedRealtime()` at which the count ends, and `mCancelled`. `start()` clears `mCancelled`, sets the stop time to now plus `mMillisInFuture`, and posts one `MSG`. The handler then ticks and reposts itself until the stop time passes, when it calls `onFinish()`. `cancel()` sets the flag and removes the queued message. Between those two calls there is nothing, so "stop for now, carry on later" cannot be expressed.

The cause is that the remaining time is never stored. It only exists implicitly as the distance between `mStopTimeInFuture` and the clock. Once the clock moves on while nothing is ticking, that distance shrinks, and a later tick would see less time than the user actually counted. So pausing has to capture the remaining milliseconds at the moment of the pause, and resuming has to rebuild `mStopTimeInFuture` from that value and the current clock.

I could try to build pause on top of `cancel()` and a second `start()`, but `start()` always uses `mMillisInFuture` and that field is final, which is correct for restart semantics. Changing the duration would break "restart from the beginning" for the callers that depend on it. Keeping a separate stored remainder is cleaner: I add `mPaused`, `mMillisLeftWhenPaused`, and a `mRunning` flag. Without `mRunning`, pausing a timer that was never started, or one that already finished, would record a meaningless remainder and resuming it would fire a spurious `onFinish()`. `start()` sets `mRunning` to true when it really schedules a count and to false in the zero-or-negative branch that finishes immediately. `cancel()` clears it. The handler clears it just before calling `onFinish()`, so an `onFinish()` that calls `start()` again still leaves the timer running.

`pause()` does nothing unless the timer is running and not already paused. Otherwise it computes `mStopTimeInFuture - SystemClock.elapsedRealtime()`, clamps it to zero, stores it, sets `mPaused`, and removes `MSG`. `resume()` does nothing unless the timer is paused. Otherwise it clears the flag, sets the stop time to now plus the stored remainder, and posts `MSG` right away, the same way `start()` does. The first thing after a resume is therefore an immediate `onTick` with the remaining time. That is consistent with how a fresh start behaves. I also add `isPaused()` so a caller can choose between pause and resume without tracking its own flag.

The handler needs two changes. The early return becomes `mCancelled || mPaused`, which covers a message that slipped through. The repost guard becomes `!mCancelled && !mPaused`. That second guard matters because the handler body runs under the same monitor that `pause()` takes. An `onTick` that calls `pause()` therefore re-enters the lock on the main thread, finds nothing queued to remove, and sets the flag, and then the handler must not queue the next tick. This mirrors the existing treatment of `cancel()` inside `onTick`, which the class comment promises.

For the edge cases: `cancel()` while paused clears `mPaused` as well as `mRunning`, so a later `resume()` is a no-op rather than a way to revive a cancelled count. `start()` while paused clears `mPaused` and begins again from the full duration, which is what "restart" should mean. A pause taken at or just after the stop time stores 0, and resume then posts a message whose handler sees `millisLeft <= 0` and calls `onFinish()`, so the finish is delayed but never lost. A pause from inside `onFinish()` is ignored because `mRunning` is already false there. The zero-duration path of `start()` still calls `onFinish()` synchronously and returns `this`, so the call sites that chain or ignore the return value see no change.

Here is an example with a 5000 ms count and a 1000 ms interval, the values the home page player uses. It starts at t=0 and pauses at t=2300. Under the present lines the caller can only cancel, and restarting later gives the full 5000 again. Under the new lines, 2700 is stored. A resume at t=10000 sets the stop time to 12700 and ticks with 2700 at once. After roughly 1000 ms it ticks with about 1700, then with about 700. At that point the shorter-than-interval branch waits only the remaining ~700, and `onFinish()` runs at about t=12700. Both `pause()` and `resume()` called twice in a row are harmless no-ops on the second call.

Tests, probably with a controllable clock or a Robolectric main looper, should pin down these cases: no `onTick` or `onFinish` while paused; the first tick after resume reports the stored remainder; pause from within `onTick` leaves nothing queued; `resume()` after `cancel()` does nothing; pause and resume before `start()` or after `onFinish()` do nothing; `start()` during a pause restarts from `mMillisInFuture`.

Besides the new methods and fields, the class comment should mention pausing. I also add a sentence to the `start()` comment saying that it clears any pause. The existing callers use only `start()` and `cancel()`, and both keep their signatures and behaviour for every sequence they can produce today.

@@ -8,7 +8,8 @@
 /**
  * Counts down on the main thread: onTick every countDownInterval until millisInFuture has passed,
  * then onFinish. Behaves as the platform CountDownTimer does from API 26 on: cancel() called from
- * onTick stops the count, and a tick that runs long skips the ticks it overran.
+ * onTick stops the count, and a tick that runs long skips the ticks it overran. A running count
+ * can also be held with pause() and continued with resume() from the time that was left.
  */
 public abstract class CountDownTimerCopyFromAPI26 {
     private static final int MSG = 1;
@@ -17,16 +18,20 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -46,7 +51,8 @@
                             delay += mCountdownInterval;
                         }
                     }
-                    if (!mCancelled) {
+                    // cancel() or pause() called from onTick leaves no tick queued.
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -61,21 +67,57 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Starts (or restarts) the count; a count of 0 or less finishes at once.
+     * Starts (or restarts) the count; a count of 0 or less finishes at once. Clears any pause.
      */
     public final synchronized CountDownTimerCopyFromAPI26 start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds the count where it stands: no onTick or onFinish runs until {@link #resume()}.
+     * Does nothing if the count is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mMillisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused count with the time that was left when it was paused, ticking at once.
+     * Does nothing if the count is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
